The activity tracker knows how many activities were created, started and resumed, and whether the app is in the foreground right now, but it knows nothing about time. Code that wants to know how long the user has been in the app, how long they were away before returning, or which screens took up a visit has nothing to ask.

Please make the tracker measure foreground visits: the length of the running one, the total for the process, the absence before it and the time per activity class. A summary of each finished visit should be observable. Existing counters and foreground checks must keep behaving as they do.

The tracker already receives every event that a time measurement needs. onStart and onStop from the process lifecycle set inForeground to true and false, and do nothing else. onActivityResumed and onActivityPaused maintain resumedActivities, and resumedCounts and createdCounts hold an Int per activity class. No callback records when it ran, so a duration cannot be worked out afterwards from what is stored. The gap is in this class, because a consumer that samples inForeground from outside would only ever get an approximation.

I want two levels of measurement. The first is the foreground session, which runs from the process onStart to the process onStop. The second is the time each activity class spends resumed within that session. Grouping by class matches resumedCounts and createdCounts, and it also handles recreation: a rotated activity is a new instance of the same class, so its time should join the time of the instance it replaces.

The session boundaries should be the process callbacks, not the first resume and the last pause. A pause also happens when one activity opens another, and treating it as an end would split one visit into many. ProcessLifecycleOwner delays its stop event for a moment so that such transitions and configuration changes do not look like leaving the app. The price is that a session's duration includes that short delay after the last activity stops. I accept this, because inForeground is also true during the delay, and the two should agree.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a duration negative. uptimeMillis() stops during deep sleep, and that would understate the time spent in the background, which is exactly when the device tends to sleep. elapsedRealtime() is monotonic and keeps counting through sleep, so it suits both measurements.

For screens, a map from Activity to its resume time is filled in onActivityResumed and emptied in onActivityPaused. It holds an activity only while that activity is resumed, so it retains nothing that resumedActivities does not already hold. On pause, the elapsed time moves into a per-class total for the session. I do this directly in onActivityPaused and not in the ActivityCountRunnable posted with a delay of 2,500 ms, because a reading taken there would be 2.5 seconds too long unless the pause time were carried along.

In onActivityResumed the pending actions are invoked before the activity joins resumedActivities, and I take the resume time right after it joins. Time spent inside those actions is therefore not charged to the screen. It still counts towards the session, which by then is already running.

Take a visit as an example. The process starts at 10,000 ms, activity class A is resumed from 10,200 to 15,200, class B from 15,300 to 40,300, and the process stops at 41,000. At present, the only traces are activity counters, among them one resume counted for each class, and inForeground going from true back to false. With the measurement in place, the finished session has number 1, a duration of 31,000, 5,000 for A and 25,000 for B. The remaining 1,000 ms belong to no screen. If the process then starts again at 101,000, sessionNumber becomes 2 and lastBackgroundTime becomes 60,000.

Recreation is the second example. One instance of A is resumed from 1,000 to 3,000, and its replacement from 3,200 to 7,200. The present code counts two resumes for A and gives no time. The new totals give A 2,000 plus 4,000, that is 6,000, under a single key. In multi-window mode two activities may be resumed together. Each has its own entry in the map, so the screen times can add up to more than the session's duration. That is correct for resumed time, and the documentation should say it so that nobody treats the values as shares of the whole.

Initialisation order needs care. The init block calls addObserver, and a lifecycle brings a new observer up to its current state during that call. If the process is already started, onStart therefore runs while the constructor is still executing. Any property with an initialiser below init would be reset to its initial value after onStart had set it. All the new state, including the maps, has to be declared above init, and a comment should record why. If the tracker is created that late, its first session begins at construction, and an activity resumed before registration has no resume time. Its pause then finds no entry and adds nothing, which is better than inventing a value.

In the first session there is no earlier departure to measure from, so the background time has to be null. Zero would claim that the user came back immediately. Before the first onStart, the session number is 0, the current session time is 0 and the total is 0. In the background the current session time is also 0, while the total keeps the finished sessions.

The finished session should be published through a MutableLiveData, as the existing counters are. The alternative is a list of listeners, but that would bring a second observation style into a class that already has three LiveData counters. The usual LiveData semantics apply: an observer tied to a stopped activity receives the latest session when it becomes active again, while one that uses observeForever receives each session as it ends. The session number lets a consumer notice that it has skipped one or has already handled it. I keep no history, because the list would grow for as long as the process lives.

The order inside onStop matters. The summary is built from the session's state first, then the per-class totals are cleared, the departure time is stored and inForeground becomes false. Only after that is the value set. setValue can call observers synchronously, and an observer that asks the tracker anything at that moment should find it in the background with its totals up to date. The summary needs its own copy of the screen times, otherwise clearing the totals would empty it. Building a new map for every request covers this, and it also lets a caller keep the result safely.

Existing behaviour stays where it is. LanguageInfo.onSettingsChanged is given previousResumeCount, and CallServiceAdapter asks isInForeground() several times. Neither needs to change, because the measurement only reads the events and writes its own state. inForeground still changes within the same two callbacks. A process killed while in the foreground never reaches onStop, so that session is not published. Covering this would require stored data, which goes beyond what an in-memory tracker should do.

Tests should use a controllable system clock and drive the callbacks directly. They should pin down the 31,000, 5,000 and 25,000 of the first example, the 60,000 of absence, and the null before the first session. A second group should cover two instances of one class, two activities resumed at once, and screenTimes() being empty after onStop while the published session still holds its values. One more test should construct the tracker while the process lifecycle is already started and check that sessionNumber is 1, since that catches a property that slips below init.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +18,8 @@
 import ru.dalmenix.search2.activities.support.SupportFragment
 
 /**
- * Tracks created, started and resumed activities and whether the app is in the foreground.
+ * Tracks created, started and resumed activities and whether the app is in the foreground. Also
+ * measures foreground sessions and how long each activity class is resumed in them.
  */
 class ActivityTracker(application: MainApplication2) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -40,9 +42,18 @@
     internal val resumedCounts = LinkedHashMap<Class<out Activity>, Int>()
     internal val createdCounts = LinkedHashMap<Class<out Activity>, Int>()
 
+    // When each activity resumed now was resumed, by SystemClock.elapsedRealtime()
+    private val resumeTimes = LinkedHashMap<Activity, Long>()
+
+    // Resumed time in the running session by class, without the activities resumed now
+    private val pausedScreenTimes = LinkedHashMap<Class<out Activity>, Long>()
+
     val resumedCountLiveData = MutableLiveData<Int>()
     val startedCountLiveData = MutableLiveData<Int>()
     val createdCountLiveData = MutableLiveData<Int>()
+
+    /** The last finished foreground session. Has no value until the app first leaves the foreground. */
+    val finishedSessionLiveData = MutableLiveData<ForegroundSession>()
 
     var previousResumeCount: Int = 0
         internal set
@@ -50,8 +61,28 @@
     var inForeground: Boolean = false
         private set
 
+    // The session state stands above init, because addObserver there can call onStart at once and
+    // a later initializer would overwrite what onStart has set.
+    private var sessionStart: Long = 0L
+    private var backgroundStart: Long? = null
+    private var finishedSessionsTime: Long = 0L
+
+    /**
+     * Number of the running foreground session, or of the last one while in the background.
+     * Counts from 1 in each process and is 0 before the first session.
+     */
+    var sessionNumber: Int = 0
+        private set
+
+    /**
+     * Milliseconds the app was in the background before the latest session, or null when that
+     * session is the first one or none has started.
+     */
+    var lastBackgroundTime: Long? = null
+        private set
+
     init {
-        // The process lifecycle drives inForeground through onStart and onStop.
+        // The process lifecycle drives inForeground and the sessions through onStart and onStop.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -97,6 +128,28 @@
      * resume.
      */
     fun isApplicationActive() = inForeground
+
+    /** Milliseconds the running foreground session has lasted, or 0 in the background. */
+    val currentSessionTime: Long
+        get() = if (inForeground) SystemClock.elapsedRealtime() - sessionStart else 0L
+
+    /** Milliseconds in the foreground in this process, including the running session. */
+    val totalForegroundTime: Long
+        get() = finishedSessionsTime + currentSessionTime
+
+    /**
+     * Milliseconds each activity class has been resumed in the running session, including the
+     * activities resumed now. Several activities can be resumed at once in multi-window mode, so
+     * the sum may exceed the session time. The map is a copy.
+     */
+    fun screenTimes(): Map<Class<out Activity>, Long> {
+        val now = SystemClock.elapsedRealtime()
+        val times = LinkedHashMap<Class<out Activity>, Long>(pausedScreenTimes)
+        for ((activity, resumedAt) in resumeTimes) {
+            addScreenTime(times, activity, now - resumedAt)
+        }
+        return times
+    }
 
     /** How many times the rate-the-app dialog was opened in this process. */
     var rateAppStarts: Int = 0
@@ -128,6 +181,10 @@
         // Removed at once so a resume arriving during the 2.5 s delay sees an empty set and runs
         // the pending actions.
         resumedActivities.remove(activity)
+        // Measured here and not in the delayed runnable, which would add its delay to the time.
+        resumeTimes.remove(activity)?.let { resumedAt ->
+            addScreenTime(pausedScreenTimes, activity, SystemClock.elapsedRealtime() - resumedAt)
+        }
         handler.postDelayed(ActivityCountRunnable(this, activity), 2_500)
         if (currentActivity == activity) {
             currentActivity = null
@@ -142,6 +199,7 @@
             pendingActions.clear()
         }
         resumedActivities.add(activity)
+        resumeTimes[activity] = SystemClock.elapsedRealtime()
         val clazz = activity::class.java
         (resumedCounts[clazz] ?: 0)
             .plus(1)
@@ -165,11 +223,40 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        val now = SystemClock.elapsedRealtime()
+        lastBackgroundTime = backgroundStart?.let { now - it }
+        sessionStart = now
+        sessionNumber++
         inForeground = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        val now = SystemClock.elapsedRealtime()
+        val session = ForegroundSession(sessionNumber, now - sessionStart, screenTimes(), lastBackgroundTime)
+        finishedSessionsTime += session.duration
+        pausedScreenTimes.clear()
+        backgroundStart = now
         inForeground = false
-    }
+        // Published last, so observers find the tracker already in the background.
+        finishedSessionLiveData.value = session
+    }
+
+    private fun addScreenTime(times: MutableMap<Class<out Activity>, Long>, activity: Activity, time: Long) {
+        val clazz = activity::class.java
+        times[clazz] = (times[clazz] ?: 0L) + time
+    }
+
+    /**
+     * A foreground session that has ended. All times are in milliseconds.
+     */
+    data class ForegroundSession(
+        /** Position of the session in this process, from 1. */
+        val number: Int,
+        val duration: Long,
+        /** Resumed time by activity class. */
+        val screenTimes: Map<Class<out Activity>, Long>,
+        /** Time in the background before the session, or null for the first one. */
+        val backgroundTimeBefore: Long?
+    )
 
 }
